The edit photos tests mostly check counts: the number of grid items, the count label and the length of the server's list. They rarely check which photos the grid shows. The ordering check in the grid test looks at one tile only. The delete test would still pass if the wrong photo were removed. The upload and error tests never look at the grid after the change. A screen that reloads stale or misordered tiles, or deletes the wrong photo, could pass. After each change, the tests should confirm that the grid tile for tile matches what the server holds, and that a delete removes the long-pressed photo.

Today the only link between grid tiles and server photo URLs is in theGridShowsTheAddTileAndTheOwnPhotos. It checks that position 2 carries the small URL of the server's second photo. The comment draws a general conclusion from that one tile: photo tiles follow the server's order after the add tile. Position 1 is never checked. A grid that showed the second photo twice, or the first photo at position 1 with a stale URL, would still satisfy the assertion. The comment claims more than the test checks, so I treat this as a bug in the test rather than a style matter.

The other tests rely almost entirely on counts. aPictureFromTheGalleryIsUploadedWithProgress checks "3 Photos" and a server length of 3. aWebPictureIsUploadedAndOneThatCannotBeDownloadedIsNot checks the server length of 3 and the error text. anUploadTheServerRefusesShowsItsErrors checks the server length of 2. aPhotoIsDeletedAfterConfirming checks "1 Photo" and a server length of 1. None of them inspects the grid after the change. So a reload that updates the label but leaves old tiles in the adapter would go unnoticed.

The delete test has a sharper hole. It long-presses position 1, the first photo, and confirms. It then only counts what is left. If the menu acted on the wrong photo, for example the tile at another position, the server would still hold one photo and the label would still read "1 Photo". Nothing ties the deletion to the photo that was long-pressed.

The fix I want is a single check that the grid mirrors the server: the add tile first, then one tile per server photo in the server's order, each with the same pic_num and the server's small URL as its image_url. A private helper next to tile() fits the file's style, because the other helpers are small and private. It reads photos() once, compares photos.length() + 1 with grid.getCount(), and checks that tile 0 has pic_num "ADD". It then walks the server list and compares tile i + 1 with photo i. The comparisons use the same shapes the file already trusts. aPhotoIsMadePrimary compares a server pic_num string with tile(...).get("pic_num"). The grid test compares url.small with tile(...).get("image_url"). So the helper assumes nothing new about the tile maps. It goes through grid(screen), so populateItems runs again and the adapter's current items are what get read.

I considered writing explicit per-position assertions in each test instead. That would repeat the same loop six times, and each copy would hard-code a photo count. The helper derives the expected tiles from the server, so one call states the rule in every test. I keep every existing assertion. The position 2 check in the grid test stays, and the helper adds to it. I only reword its comment so it no longer presents one tile as proof of the whole order.

The helper goes at the end of each test that changes or could change the photo list. In the gallery test it runs after the "uploaded" alert is dismissed and the app settles, where the label already reads "3 Photos". In the web test it runs after the failed second upload, so it confirms the grid still shows the two seeded photos plus the one successful upload, and that the failed attempt left no tile behind. In the refusal test it confirms the grid still shows exactly the two seeded photos. In aPhotoIsMadePrimary it confirms the whole reordering, not just position 1. With two photos, the old first must now be at position 2, which the existing assertion never covered. The camera test is left alone, because its screen finishes in upload-only mode and its grid is not meant to be looked at.

For the delete test, I read the second photo's pic_num from the server before the long-press. After the deletion settles, I assert that the one remaining server photo has that pic_num, and then run the grid check. Take the seed of two photos and call their pic_nums A and B. Today the test accepts a result of [A] or [B] on the server, as long as the length is 1. With the new lines, only [B] passes, and the grid must be exactly ADD then B, with B's small URL as its image_url.

For the grid test, suppose the grid were built as ADD, B, B. Today the test passes, because getCount is 3, tile 0 is ADD and tile 2 has B's small URL. With the new lines, tile 1 is compared with server photo 0, A, and the assertion fails on pic_num.

Edge cases: the helper calls photos(), which logs in fresh each time. That is the same cost the tests already pay when they call photos() for lengths, and it reads the server's order rather than anything the screen cached. In the error cases an alert is still showing when the helper runs. That does not matter, because the grid view and its adapter are read directly through findViewById and getItemAtPosition. The helper must throw Exception, like photos(), and every calling test already declares throws Exception. No new import is needed, because JSONArray, HashMap and GridView are already imported.

@@ -64,9 +64,10 @@
 		// Three grid items: the ADD tile at position 0, then the two photos.
 		assertEquals(3, grid.getCount());
 		assertEquals("ADD", tile(grid, 0).get("pic_num"));
-		// Grid position 2 shows the server's second photo, so photo tiles follow the server's
-		// order after the add tile.
+		// Grid position 2 shows the server's second photo, and every photo tile follows the
+		// server's order after the add tile.
 		assertEquals(photos().getJSONObject(1).getJSONObject("url").getString("small"), tile(grid, 2).get("image_url"));
+		assertGridMatchesServer(screen);
 	}
 
 	@Test
@@ -93,6 +94,8 @@
 		settle();
 		assertEquals("3 Photos", text(screen, R.id.editPhotoCount));
 		assertEquals(3, photos().length());
+		// The reload shows the uploaded photo as a tile too, not just in the count.
+		assertGridMatchesServer(screen);
 	}
 
 	@Test
@@ -114,6 +117,8 @@
 		assertEquals(app.getString(R.string.UnableToUploadPhoto), dialogText());
 		// 3 = the two seeded photos plus only the first, downloadable upload.
 		assertEquals(3, photos().length());
+		// The failed upload leaves no tile behind.
+		assertGridMatchesServer(screen);
 	}
 
 	@Test
@@ -159,6 +164,8 @@
 		// message.
 		assertEquals(app.getString(R.string.UnableToUploadPhoto) + "\n\n[This file is not a picture we can read (JPEG, PNG, GIF or BMP).]\n", dialogText());
 		assertEquals(2, photos().length());
+		// The refused upload leaves the grid showing only the seeded photos.
+		assertGridMatchesServer(screen);
 	}
 
 	@Test
@@ -180,11 +187,14 @@
 		assertEquals(second, photos().getJSONObject(0).getString("pic_num"));
 		// The new primary photo moves to position 1, right after the add tile.
 		assertEquals(second, tile(grid(screen), 1).get("pic_num"));
+		// The old first photo moves down to position 2, so the whole grid follows the new order.
+		assertGridMatchesServer(screen);
 	}
 
 	@Test
 	public void aPhotoIsDeletedAfterConfirming() throws Exception {
 		Activity screen = photosScreen();
+		String second = photos().getJSONObject(1).getString("pic_num");
 
 		// Long-press on position 1 (the first photo), menu item 1: delete, which first asks for
 		// confirmation.
@@ -199,6 +209,10 @@
 		// One photo left, so the label is singular.
 		assertEquals("1 Photo", text(screen, R.id.editPhotoCount));
 		assertEquals(1, photos().length());
+		// The long-pressed first photo is the one gone, so the second is the one left, and it is
+		// the grid's only photo tile.
+		assertEquals(second, photos().getJSONObject(0).getString("pic_num"));
+		assertGridMatchesServer(screen);
 	}
 
 	@Test
@@ -296,6 +310,19 @@
 		return (HashMap<String, Object>) grid.getItemAtPosition(position);
 	}
 
+	/** Checks the grid against the server: the add tile first, then one tile per server photo, in the server's order. */
+	private void assertGridMatchesServer(Activity screen) throws Exception {
+		GridView grid = grid(screen);
+		JSONArray photos = photos();
+		assertEquals(photos.length() + 1, grid.getCount());
+		assertEquals("ADD", tile(grid, 0).get("pic_num"));
+		for (int i = 0; i < photos.length(); i++) {
+			HashMap<String, Object> tile = tile(grid, i + 1);
+			assertEquals(photos.getJSONObject(i).getString("pic_num"), tile.get("pic_num"));
+			assertEquals(photos.getJSONObject(i).getJSONObject("url").getString("small"), tile.get("image_url"));
+		}
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
